The software update report opens at its last lines, and someone working from the keyboard cannot get back to the beginning because no key scrolls the text. Make Page Up, Page Down, Home and End scroll the report while its dialog is active, so long reports can be read without a mouse.

The view sets the text, puts the caret at `data.length()` and wraps the text area in an anonymous `JScrollPane`. The dialog therefore opens on the end of the report. The text area cannot take the focus, so the focus probably sits on one of the buttons. Swing's scroll pane normally has paging keys of its own, but they only answer when the focus is on something inside the pane. Nothing in there can hold it, so those keys never fire and the mouse is the only way up.

The obvious alternative is to make the text area focusable. That would put another stop in the tab order and make paging depend on the user tabbing there first, with the keys moving a caret in a read-only text. I prefer to keep the focus behaviour and bind the keys on the scroll pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is in the dialog, as long as the focused component does not use the key itself. The names `scrollUp`, `scrollDown`, `scrollHome` and `scrollEnd` are actions that the standard Swing look and feels already install on a scroll pane, so I need no scrolling arithmetic. A custom look and feel that does not build on the basic one would have to be checked.

Take a report of 200 lines. Today, pressing Home after opening does nothing and the last lines stay in view. With the bindings, Home shows line 1, Page Down moves on by one visible block, and End returns to the bottom. For a report that fits entirely in the pane, all four keys have nowhere to go and the picture stays still. Arrow keys I leave alone, since a look and feel may use them for moving between buttons.

The scroll pane needs a local variable so that its input map can be reached before it goes into `centerPanel`. Only the viewport moves, so the text that the controller gets from `getSWUpdateReport()` is unaffected. A test should check that each of the four keystrokes resolves through the input map to an action present in the pane's action map, and that, once the dialog is laid out with a long report, Home brings the view position to zero with the focus on a button.

@@ -21,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -105,8 +108,18 @@
         // report.
         myTextArea.setCaretPosition(data.length());
 
+        JScrollPane reportScrollPane = new JScrollPane(myTextArea);
+        // The text area cannot take the focus, so the scrolling keys are bound for the whole
+        // dialog. The names refer to the standard actions of the scroll pane.
+        InputMap scrollKeys = reportScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        scrollKeys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        scrollKeys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        // The report opens at its end, Home is the quick way to its first line.
+        scrollKeys.put(KeyStroke.getKeyStroke("HOME"), "scrollHome");
+        scrollKeys.put(KeyStroke.getKeyStroke("END"), "scrollEnd");
+
         PPanel centerPanel = new PPanel(new BorderLayout(GAP_NORMAL, GAP_NORMAL));
-        centerPanel.add(new JScrollPane(myTextArea), BorderLayout.CENTER);
+        centerPanel.add(reportScrollPane, BorderLayout.CENTER);
         // The oversized preferred size leaves the actual window size to the explicit 600 by 400
         // sizing further down.
         centerPanel.setPreferredSize(new Dimension(3000, 2000));
